The app launches into the splash screen and, when a CPF/CNPJ is saved, checks it against the server once. On a TV the network is often not ready yet right after boot or wake-up. A single failed request therefore shows "Erro de conexão" and drops the user on the login screen, even though the saved login is fine. Auto-login should try again a few times, with a short pause between tries, when the failure is a connection or server error. Only then should it give up. Invalid credentials and the connection limit should still be reported at once, as today.

Today the splash handler checks the saved CPF/CNPJ format and starts a background thread that calls validateUser exactly once. It then switches on the result on the UI thread. validateUser returns VALIDATION_ERROR for any IOException and for any non-200 response. In practice that covers a network that is not up yet, a DNS failure, a refused connection or a server hiccup. The VALIDATION_ERROR branch shows a toast and opens LoginActivity. The saved value is kept, but the user still has to go through the login screen or relaunch the app. On a TV that is often started cold, the first request after boot is the one most likely to fail for reasons that fix themselves within seconds.

I want to repeat the check a small, fixed number of times, with a pause in between, and only for VALIDATION_ERROR. The other two failures are answers from the server. VALIDATION_INVALID_CREDENTIALS means the body was not "1", and the UI branch clears the stored value for it. VALIDATION_CONNECTION_LIMIT_EXCEEDED means the second request did not confirm. Repeating those would only delay a message that is already correct. Retrying an invalid-credentials answer could also hammer the login endpoint with a value the server has already rejected.

I keep the loop in its own small method instead of putting it inside validateUser or inside the lambda in onCreate. validateUser stays a single, plain round trip with its own try/finally that closes the reader and disconnects. Wrapping a loop around it means every attempt gets a fresh connection and cleanup, with no state shared between attempts. The lambda in onCreate only changes which method it calls. The switch, the toasts, the finish() call and the comment promising that only the four constants come back all stay valid. The wrapper returns whatever the last validateUser call returned, or VALIDATION_ERROR if it stops early.

Two new constants hold the attempt count and the pause: MAX_VALIDATION_ATTEMPTS = 3 and RETRY_DELAY = 3000 ms. They sit next to SPLASH_DELAY, where the other timing value lives. The pause uses Thread.sleep. That is fine because the loop already runs on the background thread started in onCreate, never on the UI thread. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last result, VALIDATION_ERROR, then flows into the normal error branch, so the user still ends up on the login screen.

Take a saved value of "12345678909" while the server is unreachable. Today the first attempt throws an IOException and returns VALIDATION_ERROR, so the error toast and LoginActivity appear right after the first failure. With the retry in place, the same situation produces three attempts roughly 3 s apart plus their own connect time, and then the same toast and LoginActivity. Now suppose the network comes up between the first and second attempt. The second call gets HTTP 200 with body "1" and, if verificaConexoesOnline confirms, returns VALIDATION_SUCCESS. PlayerActivity opens instead of the login screen. With a body of "0", the first attempt returns VALIDATION_INVALID_CREDENTIALS and the loop stops immediately. Timing and behaviour are identical to today.

One edge I am deliberately leaving alone is verificaConexoesOnline. It returns false on an IOException, which validateUser reports as CONNECTION_LIMIT_EXCEEDED and which is therefore not retried. Telling a network error apart from a real limit there would change how that method reports results, which is a separate task. The retry log line goes through Log.w with the attempt number, in line with the other warnings in the file.

The cost is a longer worst case on the splash. The existing comment in validateUser already warns that the 10 s connect and read timeouts can keep the splash up past SPLASH_DELAY. With repeats that warning becomes stronger, so I extend the comment to say the whole check may run again after a network error. I also add a sentence to the comment above the thread in onCreate so the retry is documented where the flow starts.

A test should pin down three things. The wrapper stops after the first result other than VALIDATION_ERROR. It calls validateUser at most MAX_VALIDATION_ATTEMPTS times when every attempt fails. It returns VALIDATION_SUCCESS when a later attempt succeeds. The launcher test that checks MainTvActivity is the launch component is unaffected, since nothing about the activity's identity or declared paths changes.

@@ -23,6 +23,9 @@
     private static final int VALIDATION_CONNECTION_LIMIT_EXCEEDED = -1;
     private static final int VALIDATION_ERROR = -2;
     private static final int SPLASH_DELAY = 2000; // 2 segundos
+    // Tentativas de auto-login quando a validação falha por erro de rede ou do servidor
+    private static final int MAX_VALIDATION_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 3000; // 3 segundos entre tentativas
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,9 @@
 
                 // Network calls cannot run on the main thread on Android. The result is posted
                 // back with runOnUiThread because the Toast and startActivity calls need the UI
-                // thread.
+                // thread. A network or server error is retried a few times before giving up.
                 new Thread(() -> {
-                    int result = validateUser(cpfCnpjSalvo);
+                    int result = validateUserWithRetry(cpfCnpjSalvo);
                     runOnUiThread(() -> {
                         switch (result) {
                             case VALIDATION_SUCCESS:
@@ -94,6 +97,27 @@
         return cpfCnpj != null && cpfCnpj.matches("\\d{11}|\\d{14}"); // CPF (11) ou CNPJ (14) dígitos
     }
 
+    // Repete a validação apenas quando o resultado é VALIDATION_ERROR (falha de rede ou resposta
+    // diferente de 200). Credenciais inválidas e limite de conexões são devolvidos na hora.
+    private int validateUserWithRetry(String usuario) {
+        int result = VALIDATION_ERROR;
+        for (int tentativa = 1; tentativa <= MAX_VALIDATION_ATTEMPTS; tentativa++) {
+            result = validateUser(usuario);
+            if (result != VALIDATION_ERROR || tentativa == MAX_VALIDATION_ATTEMPTS) {
+                break;
+            }
+            Log.w("MainTvActivity", "Falha na validação (tentativa " + tentativa + " de "
+                    + MAX_VALIDATION_ATTEMPTS + "), tentando novamente");
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
     // Método para validar o usuário no servidor
     private int validateUser(String usuario) {
         BufferedReader reader = null; // Declara reader fora do try
@@ -108,7 +132,8 @@
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // Each of the two requests can wait up to 10 s to connect and 10 s per read, so the
+            // Each of the two requests can wait up to 10 s to connect and 10 s per read, and
+            // validateUserWithRetry may repeat the whole check after a network error, so the
             // splash can stay on screen well beyond SPLASH_DELAY.
             conn.setConnectTimeout(10000); // 10 segundos
             conn.setReadTimeout(10000); // 10 segundos
